When an ATC run cannot be started or its launch throws, the exception is swallowed and only a fixed code such as "atc_launch_failed" or the state "launch_failed" is left. The cause should go to the Eclipse error log so these failures can be diagnosed.

In `start`, three failure paths lose their cause. The first is a shortcut whose class is not an `ILaunchShortcut`, which returns "atc_shortcut_invalid". The second is the `CoreException | RuntimeException` catch around `createExecutableExtension` and the queueing of the launch, which returns "atc_launch_failed". The third is the `RuntimeException` caught inside the `asyncExec` runnable, which only sets `current.launchFailed`, so `status` later reports "launch_failed". In each case the exception or the wrong class is dropped. The caller gets a fixed string and nothing in the workspace shows why. The third case matters most because it happens later on the display thread, and there is no caller left to report anything to.

The codes returned to the bridge should stay as they are, since the bridge client passes them through. Widening them with a message would change that interface. The platform's own log is the natural place for the details. The file already uses `Platform`, so `Platform.getLog(AtcRuns.class)` with an `IStatus.ERROR` `Status` built from the class and the exception needs only the `IStatus` and `Status` imports. Each message names what identifies the failing run. That is the run id and the file path for the launch failure, the run id for the queueing failure, and the shortcut's `id` attribute together with the class that was actually created for the invalid shortcut.

Logging happens before `clear()` in the outer paths, so `current` is still intact. In the display-thread path the log call sits outside the `synchronized (current)` block, so the run's monitor is not held while writing the log. The invalid-shortcut message handles a null instance explicitly, although the `instanceof` test already fails for null. The return values and the state transitions stay the same.

Take, for example, an ADT launch shortcut whose `launch` throws an `IllegalStateException`. Today `status(id)` returns "launch_failed" and nothing else records the failure. With the change, `status(id)` still returns "launch_failed", and the error log also holds "ATC launch for run <id> on /p/.adt/x/file failed" with the stack trace. A test should check that the returned code and the state are unchanged and that exactly one error entry is logged.

@@ -20,7 +20,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -81,6 +83,10 @@
         try {
             var instance = shortcut.createExecutableExtension("class");
             if (!(instance instanceof ILaunchShortcut launcher)) {
+                Platform.getLog(AtcRuns.class).log(new Status(IStatus.ERROR, AtcRuns.class,
+                        "ATC launch shortcut " + shortcut.getAttribute("id") + " created "
+                                + (instance == null ? "null" : instance.getClass().getName())
+                                + " instead of an ILaunchShortcut", null));
                 clear();
                 return "atc_shortcut_invalid";
             }
@@ -95,6 +101,8 @@
                 } catch (RuntimeException e) {
                     // Only a RuntimeException thrown directly by launch marks the run here.
                     // Failures of the jobs it schedules are recorded by the listener instead.
+                    Platform.getLog(AtcRuns.class).log(new Status(IStatus.ERROR, AtcRuns.class,
+                            "ATC launch for run " + current.id + " on " + current.file.getFullPath() + " failed", e));
                     synchronized (current) {
                         current.launchFailed = true;
                     }
@@ -102,6 +110,8 @@
             });
             return current.id;
         } catch (CoreException | RuntimeException e) {
+            Platform.getLog(AtcRuns.class).log(new Status(IStatus.ERROR, AtcRuns.class,
+                    "Could not queue ATC launch for run " + current.id, e));
             clear();
             return "atc_launch_failed";
         }
